On the book detail screen, book detail and production detail can load side by side, yet each acts as if it were alone. Whichever finishes first hides the loading view while the other is still running, so the screen looks ready when half of it is missing. If both fail for the same reason, the same message is shown twice. Repeated production detail calls can also overlap, letting an older answer replace a newer one. Loading should stay up until both are done, a shared failure should be reported once, and only the newest production detail should be rendered.

The presenter has one loading view and two reads that fill the same screen. getBookDetail clears the shared container and then shows loading. getProductionDetail deliberately does not clear it, and its comment says this is so that it can run alongside a pending book detail request. The overlap is therefore intended, but the result handlers do not take it into account.

The cause is easy to see in the handlers. The book detail consumer calls showLoadingView(false) before it looks at the response code, and its error consumer does the same. The production consumer hides loading in both branches and again on error. None of them asks whether the other read is still in flight, so the first to finish decides for both.

Take a concrete order of events. getBookDetail starts, getProductionDetail starts, and the book detail answer arrives first with a success code. Today the view gets showLoadingView(false) and renderBookDetail, and the production part then appears later on a screen that already looks idle. What I want is renderBookDetail with loading left up, and then showLoadingView(false) followed by renderProduction when the second answer arrives. The mirror order should behave the same way, with loading leaving together with the book detail.

To do that, each handler has to know whether its counterpart is pending. I keep a reference to the latest Disposable of each read and treat it as pending when it is not null and not disposed. The disposed check matters because requests are also cancelled from outside: the class comment says every request except getProductionDetail clears the container first. A cancelled read never reaches its handler, so a plain flag or counter would stay raised unless every clearing method reset it, and loading could then get stuck.

The disposed check alone is not enough either. If the source emits a value and then completes as two steps, its Disposable is probably still live for a moment after the value has been handled. The other read could finish in that gap, see a pending counterpart, and leave loading on for good. So each handler sets its own reference to null before it does anything else, and pending then means that the result has not been handled yet.

Clearing the reference before calling the view has a second benefit. The view may well start another request from inside renderBookDetail or renderProduction. If the reference were cleared after that call, it could wipe out the one belonging to the new request. Doing it first keeps the sequence as it is now for a read that runs alone: loading hidden, then the data rendered.

The second symptom is the doubled message. When the connection is down, both reads probably fail with the same text. With "timeout" from each, the present handlers call showErrorMsg("timeout") twice. I record the text each read failed with, and a failure is not shown when it equals what the other read has already reported. Two different texts, say "timeout" and "not found", are still both shown, since each tells the user something new.

I considered holding errors back until both reads end and then showing one. That delays the news of a quick failure behind a slow request, so I prefer to report the first failure at once and only drop an identical one from the other read. I also considered a single field for the last message shown, but then a retried production read that fails again while book detail is still pending would be silenced by its own earlier message. Comparing only against the other read avoids that.

The remembered texts must not outlive the overlap. getBookDetail cancels everything, so it forgets both. getProductionDetail forgets its own text, and forgets the book detail text unless that read is still pending. So if book detail failed with "timeout" and production detail is requested afterwards, a second "timeout" is shown, because it answers a new request. A null text, which getMessage on a Throwable can return, is never treated as a repeat and goes to showErrorMsg as it does today.

The third gap is production detail overlapping with itself. Since getProductionDetail does not clear the container, two calls in a row leave two live requests, and the view ends up with whichever answer lands last. BookDetailActivity calls it from more than one place, one of them to deal with the paid state, so a stale answer over a fresh one is a real possibility. Removing the earlier request from the CompositeDisposable disposes it and leaves a pending book detail read untouched, which clearing would not.

The direction of cancellation between the two reads stays as it is. getBookDetail still clears a production read that was started before it, because the existing comment gives a reason for that: late results must not touch the new book. Giving production detail its own container would break that rule unless getBookDetail cleared both, and it would add a second thing to clean up in unsubscribe. The references sit beside the existing container, so unsubscribe needs no change.

There is already a renderData method that hides loading and renders a BookDetail, and it fits as the success path once it ends the read and hides loading conditionally. A matching method for production detail and one failure method per read keep the anonymous consumers down to choosing an outcome. I leave the payment and unlock requests with their own loading handling; they cancel both reads when they start. A production read begun while one of them is pending can still hide loading early, and I keep that outside this work, which concerns the two reads.

All of this relies on the handlers and the calls sharing one thread. Results are delivered on the Android main thread, and the presenter's methods are probably called from there too, so plain fields are sufficient and each reference is assigned before its result can arrive. The method signatures stay as they are, so the existing calls from the activity compile unchanged. A read that runs alone with no overlap gives the view the same calls in the same order as before.

Tests should use a mocked view and sources whose completion the test controls. They should pin that loading is hidden only after the second answer, in both orders, and also when the first one fails. They should check that equal failure texts give one showErrorMsg call and different texts give two, and that a retried production read reports its failure again. Two production calls should render only the second result. Finally, cancelling a pending book detail read and then loading production detail alone must still hide loading, which guards the disposed check.

@@ -6,6 +6,10 @@
  * getProductionDetail clears that container first, which disposes any request still in flight, so
  * only the latest one can reach the view. getOrderInfo picks a payment route from the app's
  * channel name, and unsubscribe drops whatever is pending.
+ *
+ * Book detail and production detail can load side by side. The loading view then stays up until
+ * both have ended, and a failure they share is reported once. A new production detail request
+ * replaces an earlier one that is still pending.
  */
 package com.jalsavan.textbooktv.presenter;
 
@@ -40,6 +44,24 @@
      * usable, so the presenter can run new requests after unsubscribe.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest book detail request, or null once its result has been handled. It can also be a
+     * request that was disposed by a clear, so use isPending instead of a null check.
+     */
+    private Disposable mBookDetailRequest;
+    /**
+     * The latest production detail request, kept in the same way as mBookDetailRequest.
+     */
+    private Disposable mProductionRequest;
+    /**
+     * What the book detail load failed with, or null. Only compared with a failure of a production
+     * detail load that ran alongside it.
+     */
+    private String mBookDetailError;
+    /**
+     * What the production detail load failed with, or null; the counterpart of mBookDetailError.
+     */
+    private String mProductionError;
 
     public BookDetailPresenter(BookDetailContract.View view) {
         mView = view;
@@ -57,6 +79,9 @@
         // Disposes any earlier request, so its late result cannot overwrite this book's detail or
         // hide the loading view meant for this request.
         mCompositeDisposable.clear();
+        // Both loads are cancelled now, so their earlier failures no longer count as reported.
+        mBookDetailError = null;
+        mProductionError = null;
         mView.showLoadingView(true);
         //noinspection ResultOfMethodCallIgnored
         Disposable disposable = ApiManage.getInstance().getService(ApiService.class)
@@ -66,23 +91,22 @@
                 .subscribe(new Consumer<Http<BookDetail>>() {
                     @Override
                     public void accept(Http<BookDetail> http) throws Exception {
-                        // Loading is hidden before the code check, so it goes away for both
-                        // success and a server-side failure.
-                        mView.showLoadingView(false);
+                        // Both branches end this load; loading is hidden unless a production
+                        // detail load is still running.
                         if (http.getCode() == ApiConstant.SUCCESS) {
-                            mView.renderBookDetail(http.getData());
+                            renderData(http.getData());
                         } else {
-                            mView.showErrorMsg(http.getMessage());
+                            failBookDetail(http.getMessage());
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                        failBookDetail(throwable.getMessage());
+                    }
+                });
+        mBookDetailRequest = disposable;
         mCompositeDisposable.add(disposable);
 
 
@@ -97,7 +121,17 @@
         }
         // Unlike most requests here, the container is not cleared first, so this request can run
         // alongside a pending book detail request; a later call that clears the container still
-        // cancels it.
+        // cancels it. Only an earlier production request is dropped, so its late result cannot
+        // replace the one asked for here.
+        if (mProductionRequest != null) {
+            mCompositeDisposable.remove(mProductionRequest);
+        }
+        mProductionError = null;
+        // A book detail load that is already over does not run alongside this one, so its failure
+        // must not hide a new one.
+        if (!isPending(mBookDetailRequest)) {
+            mBookDetailError = null;
+        }
         mView.showLoadingView(true);
         //noinspection ResultOfMethodCallIgnored
         Disposable disposable = ApiManage.getInstance().getService(ApiService.class)
@@ -108,22 +142,20 @@
                     @Override
                     public void accept(Http<ProductionDetail> http) throws Exception {
                         if (http.getCode() == ApiConstant.SUCCESS) {
-                            mView.showLoadingView(false);
                             // The login flag is passed through unchanged so the view can render
                             // the production differently for signed-in users.
-                            mView.renderProduction(http.getData(), login);
+                            renderProductionData(http.getData(), login);
                         } else {
-                            mView.showLoadingView(false);
-                            mView.showErrorMsg(http.getMessage());
+                            failProduction(http.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                        failProduction(throwable.getMessage());
+                    }
+                });
+        mProductionRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -339,9 +371,57 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * True while the request can still deliver a result, so false for one that was cancelled.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Hides the loading view unless the book detail or the production detail is still loading.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!isPending(mBookDetailRequest) && !isPending(mProductionRequest)) {
+            mView.showLoadingView(false);
+        }
+    }
+
     private void renderData(BookDetail bookDetail) {
-        mView.showLoadingView(false);
+        // The load is marked as over before the view is called, because the view may start the
+        // next request while rendering.
+        mBookDetailRequest = null;
+        hideLoadingWhenIdle();
         mView.renderBookDetail(bookDetail);
+    }
+
+    private void renderProductionData(ProductionDetail productionDetail, boolean login) {
+        mProductionRequest = null;
+        hideLoadingWhenIdle();
+        mView.renderProduction(productionDetail, login);
+    }
+
+    private void failBookDetail(String message) {
+        mBookDetailRequest = null;
+        mBookDetailError = message;
+        renderLoadError(message, mProductionError);
+    }
+
+    private void failProduction(String message) {
+        mProductionRequest = null;
+        mProductionError = message;
+        renderLoadError(message, mBookDetailError);
+    }
+
+    /**
+     * Shows the message unless the load running alongside has already reported the same text. A
+     * null message is always passed on.
+     */
+    private void renderLoadError(String message, String otherError) {
+        hideLoadingWhenIdle();
+        if (message == null || !message.equals(otherError)) {
+            mView.showErrorMsg(message);
+        }
     }
 
     private void renderMiPayOrder(MiPay orderInfo) {
